The picture grid shows at most nine cells. When a list has more pictures, the extra ones are dropped without any sign. A review with twelve photos looks exactly like one with nine, so users have no reason to open the preview and look for the rest.

When pictures are left out, the last cell should be dimmed and labelled with how many are missing, for example "+3". Grids that should stay plain need a way to turn the label off, and callers need a way to ask how many pictures were hidden.

Today `show` works out `count` as `Math.min(images.size(), maxSize)`, makes that many ImageViews and forgets the rest. The comment there says it plainly: a list of 12 pictures gives 9 cells. Nothing records that three were dropped, so nothing on screen can reflect it. The only state that survives past `show` is `columns`, which is all `onMeasure` and `onLayout` need. Drawing anything about the missing pictures first needs one more piece of state: the number that did not fit.

The program already treats the last cell as standing in for everything past it. The click helper clamps its index with `Math.min(i, nineGridView.getMaxSize() - 1)` and looks up that child. So the ninth cell is the natural place for an overflow hint. Dimming it and writing "+N" over it matches that existing idea and changes no positions or indices.

I keep the count in a new field, `hiddenCount`, set in `show` right after `count` as `images.size() - count`. That repeats the null check that is already there, giving 0 for a null list. It is never negative, because `count` is at most `images.size()`. For 12 pictures it is 3. For exactly 9 it is 0. For 4 it is 0, and the 2 × 2 layout stays as it is.

For the drawing itself, one option is to add a TextView as a tenth child. That would break the grid's core assumption that every child is a square picture cell. `onMeasure` would size it as a cell, and `onLayout` would give it position `i % columns`, `i / columns`, which puts it in a fourth row. The click helper's `getChildAt` arithmetic would also never reach that child, because it stops at `getMaxSize() - 1`. A second option is to bake the badge into the ImageView. But the image loader sets drawables asynchronously, and `imageLoader` is a static shared by every grid, so it has no notion of which cell is last. A per-view foreground would also need a newer API level than the rest of this code seems to assume.

Overriding `dispatchDraw` avoids all of that. After `super.dispatchDraw(canvas)` has drawn the children, I paint a translucent black rectangle over the last child's own bounds (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`) and centre the text "+N" in it. Because I use the child's laid-out bounds, I don't repeat the column and row arithmetic from `onLayout`, and padding and spacing are already accounted for. `dispatchDraw` runs even when a ViewGroup has "will not draw" set, so I don't need `setWillNotDraw(false)`.

The two Paint objects are created once as final fields and configured in the constructor, so no drawing call allocates a paint. The overlay uses `Color.argb(136, 0, 0, 0)`. The text is white, anti-aliased and centre-aligned. Its size is scaled by the same `getDisplayMetrics().density` the constructor already uses for `spacing`, so the label grows with screen density just as the gaps do. To centre the text vertically, I offset the cell's midline by half of `ascent() + descent()`, the usual way to centre a single line around a point. That needs `Canvas`, `Color` and `Paint` imports next to the existing `Bitmap` import.

The option is a public `setShowHiddenCount(boolean)`. It defaults to true, because the hint is the point of the change. It calls `invalidate()` only when the value actually changes. A setter rather than a constructor argument fits how these grids are created: they are inflated from layouts and bound with view binding, and then `setAdapter` is called on them. A grid that should keep the old plain look can switch the hint off after binding. I also add `getHiddenCount()` so that an adapter or activity can, for example, mention the total elsewhere without repeating the `maxSize` subtraction. Neither method clashes with an existing name. `getMaxSize`, `setAdapter`, `show`, `display` and the static `setImageLoader` keep their signatures.

Take 12 pictures on a 1080-px-wide grid at density 2.0 as an example. Today there are nine 356-px cells in three rows, and the height is 356 × 3 + 6 × 2 = 1080. Three pictures are simply not there. With the change, measurement and layout are identical. Child 8 sits at column 2, row 2, with left = top = 2 × 362 = 724, and it is drawn dimmed with "+3" centred at (902, 902). With 9 pictures, both before and after, there are nine plain cells, because `hiddenCount` is 0 and `dispatchDraw` returns right after drawing the children. With a null list, there are no children, the height is 0 and `hiddenCount` is 0, so the `hiddenCount <= 0` guard in `dispatchDraw` returns early and nothing is painted into an empty grid.

Some edge cases need care. `show` calls `removeAllViews()` and resets `hiddenCount` on every call, so a recycled list row that goes from 12 pictures to 3 loses its badge. `removeAllViews()` at the start of `show` already triggers a redraw, so I don't need another invalidate there. Taps do not change: the dimmed cell still has its own listener, and it still calls `onClick.accept(8)`. The adapter's click handler receives the full list from `getImageInfo()`, so the preview can still reach pictures 10 to 12. The merchant and engineer grids, which the class comment says extend this one, probably pick up the badge automatically, since they go through `show`. That still has to be checked against their own adapters.

Some comments have to change so they stay true. The file's header says `columns` is the only state passed between the steps. That now needs to mention `hiddenCount` flowing from `show` to `dispatchDraw`. The class Javadoc describes a grid of up to nine pictures and should say what happens beyond nine. The example in `show` about 12 pictures giving 9 should also say that 3 are hidden.

A test should cover `getHiddenCount()` for a null list (0), 4 pictures (0), 9 (0) and 12 (3), and check that a second `show` with fewer pictures resets it. A drawing test with a mocked Canvas should check that nothing extra is drawn when the count is 0 or the option is off, and that exactly one rectangle and the text "+3" are drawn within the last child's bounds when 12 pictures are shown. The measured height and child positions should be checked to be unchanged from today's values in the 12-picture case.

@@ -2,12 +2,16 @@
  * show replaces all child ImageViews with one per picture, sets columns and hands each URL to the
  * static ImageLoader. onMeasure then sizes every child to the same square cell, and onLayout
  * places child i at column i % columns and row i / columns. columns is the only state passed
- * between these steps, and imageLoader is shared by every grid.
+ * between these steps; hiddenCount, also set by show, lets dispatchDraw label the last cell with
+ * the number of pictures that did not fit. imageLoader is shared by every grid.
  */
 package com.beltetec.zhangxunbao.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * Grid of up to nine pictures (three per row, two when there are four). The pictures come from a
+ * Grid of up to nine pictures (three per row, two when there are four); when there are more, the
+ * last cell is dimmed and shows how many were left out. The pictures come from a
  * NewGridNineAdapter and are drawn by the app-wide ImageLoader; a tap goes to the adapter. The
  * merchant and engineer sides' grids extend it with their own adapter and loader types.
  */
@@ -48,6 +53,14 @@
      * are children.
      */
     private int columns;
+    /**
+     * Pictures given to show that got no cell because of getMaxSize(); while it is above 0 and
+     * showHiddenCount is on, the last cell is dimmed and labelled "+" and this number.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ExtendsNineGrid(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
     public ExtendsNineGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(136, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -64,6 +81,24 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Number of pictures from the last show call that did not fit into the grid, 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether the last cell is dimmed and labelled with getHiddenCount() when pictures were left
+     * out; on by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
     }
 
     public void setAdapter(final NewGridNineAdapter adapter) {
@@ -79,8 +114,9 @@
      */
     protected void show(List<ImageInfo> images, Function<Context, ImageView> viewFactory, final IntConsumer onClick) {
         removeAllViews();
-        // A null list gives 0 cells, and a list of 12 pictures gives 9.
+        // A null list gives 0 cells, and a list of 12 pictures gives 9 with 3 hidden.
         int count = images == null ? 0 : Math.min(images.size(), maxSize);
+        hiddenCount = images == null ? 0 : images.size() - count;
         // For example, 4 pictures lay out as 2 × 2, while 5 use 3 columns: a row of 3 and a row of
         // 2.
         columns = count == 4 ? 2 : 3;
@@ -139,4 +175,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showHiddenCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // For example, 12 pictures leave child 8 at column 2, row 2, dimmed and labelled "+3".
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
